On the current center card, tapping the opening hours, directions or web site button does nothing at all when the selected center has no such information. The user cannot tell whether the tap registered, whether the app is stuck, or whether the center simply lacks that detail. When one of these three details is missing, the tapped button itself should give a short visible response, and afterwards look exactly as before. Centers that do have the detail must behave as they do today, and screens that host the card should not need any change.

The clock, map and web listeners all handle a missing value in the same way. Each one writes its log line and then reaches the useful work through a safe call: `openHours?.run`, `directionInfo()?.let` or `webSite?.let`. When the value is null, the safe call skips its block and the listener ends. The log records the tap, but nothing changes on the screen. These fields are handled as nullable, so a center without one of them is an expected case and not a programming error.

Take a center whose `openHours` is null. Today a tap on the clock button logs "centerClock" and stops there. A center whose `webSite` is null behaves the same way after "centerGlobal". With the new lines, the same taps still log first, and then the null branch calls `signalMissingInfo` with the tapped view. If `openHours` is present, the bottom sheet is created from the same value and shown through the same fragment manager with the tag "CENTER_LIST_OPEN_HOURS", as before.

The response I want is a short horizontal shake of the tapped button. A toast would say more, but it needs a translated text for each detail, and nothing in this code offers one; a hard-coded sentence would be wrong for some users. A callback to the parent would leave every button silent until each host implemented it. The shake needs no resources and no cooperation from the host. `FacilityFragmentFacilitiesBinding` holds this view as `currentCenterView`, and a screen that uses it gets the new behaviour without touching its own code.

Disabling or dimming the buttons when the center is loaded is the other obvious choice. It would need a reference to each button, and of the three, these lines only use `binding.centerDirection` directly. It would also have to be redone at every `reloadData`. The click listener already receives the view that was tapped, so deciding at tap time is simpler. It also keeps the existing property that each listener follows whichever center was set last.

In each listener I read the nullable value into a local `val` and branch on null. The local lets Kotlin smart-cast the value in the `else` branch, and `directionInfo()` is still called only once per tap. An elvis operator after the `let` would be shorter, but it would also fire if the block itself returned null, which depends on what `openMap` and `openUrl` return. The explicit branch avoids that question. It also leaves `it` free to mean the tapped view in all three listeners.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0. The offset is 6 dp multiplied by the display density, so at density 2.0 the button passes through 0, 12, -12, 12, -12 and 0 pixels, and at density 3.0 the peak is 18 pixels. The whole movement lasts 300 ms. Because the last value is 0, the button returns to its laid-out place, provided that the layout does not set a horizontal translation of its own, which is probably the case.

Fast repeated taps need some care, because two animators on the same property would both write the translation while they overlap. I set auto-cancel, so starting a new shake cancels the one still running on that button. The new one begins at 0 and ends at 0. Swapping the center during a shake is harmless, since the animation holds no center data. If the user has turned system animations off, the shake has no visible effect, and the tap looks as it does today.

I keep the condition at null only. An empty but non-null `webSite` still goes to `OpenUrlHelper.openUrl`, and an empty but non-null `openHours` still opens the sheet. Treating those as missing would change what happens for data that is passed on today, which is a separate decision. The phone button also stays as it is: its numbers go to the phone helper, and how that helper reacts to a center without numbers still has to be checked.

A test should load a center with null `openHours`, tap the clock button, and check that no sheet is shown and that the button's translation is 0 once the animation ends. The map and web buttons deserve the same check. A second test should swap in a center that has the detail through `reloadData` and confirm that the next tap performs the normal action without a shake. Two quick taps should also leave the translation at 0. The comment at the top of the file gets a sentence about the new response, since it describes what the buttons do.

@@ -3,10 +3,13 @@
  * an activity launched for a result, calling, showing opening hours in a bottom sheet, opening
  * directions and opening the web site. init must run before any tap, because it creates the
  * helpers and sets the listeners. reloadData can then swap the center any number of times. Each
- * listener reads currentCenter at tap time, so it follows the latest swap.
+ * listener reads currentCenter at tap time, so it follows the latest swap. When that center has no
+ * opening hours, directions or web site, the tapped button shakes briefly to show that there is
+ * nothing to open.
  */
 package com.quarolor.facility.view.center
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -55,17 +58,31 @@
 		}
 		binding.clockOnClicked = View.OnClickListener {
 			Log.d("CurrentCenterView", "centerClock")
-			currentCenter.openHours?.run {
-			OpenHoursBottomSheetFragment.newInstance(this)
-				.show(parentView.getParentFragmentManager(), "CENTER_LIST_OPEN_HOURS") }
+			val openHours = currentCenter.openHours
+			if (openHours == null) {
+				signalMissingInfo(it)
+			} else {
+				OpenHoursBottomSheetFragment.newInstance(openHours)
+					.show(parentView.getParentFragmentManager(), "CENTER_LIST_OPEN_HOURS")
+			}
 		}
 		binding.mapOnClicked = View.OnClickListener {
 			Log.d("CurrentCenterView", "centerDirection")
-			currentCenter.directionInfo()?.let { mapHelper.openMap(it, context, binding.centerDirection) }
+			val direction = currentCenter.directionInfo()
+			if (direction == null) {
+				signalMissingInfo(it)
+			} else {
+				mapHelper.openMap(direction, context, binding.centerDirection)
+			}
 		}
 		binding.webOnClicked = View.OnClickListener {
 			Log.d("CurrentCenterView", "centerGlobal")
-			currentCenter.webSite?.let{  OpenUrlHelper.openUrl(it, context) }
+			val webSite = currentCenter.webSite
+			if (webSite == null) {
+				signalMissingInfo(it)
+			} else {
+				OpenUrlHelper.openUrl(webSite, context)
+			}
 		}
 	}
 
@@ -73,4 +90,22 @@
 		currentCenter = center
 		binding.data = currentCenter
 	}
+
+	/**
+	 * Shakes the tapped button sideways; it always ends at its normal position.
+	 */
+	private fun signalMissingInfo(button: View) {
+		val offset = MISSING_INFO_SHAKE_DP * resources.displayMetrics.density
+		ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+			duration = MISSING_INFO_SHAKE_MS
+			// A quick second tap replaces the running shake instead of competing with it.
+			setAutoCancel(true)
+			start()
+		}
+	}
+
+	private companion object {
+		const val MISSING_INFO_SHAKE_DP = 6f
+		const val MISSING_INFO_SHAKE_MS = 300L
+	}
 }
